Every time the app starts, the main menu comes back with the acoustic (violão) type selected, whatever the user picked last time. Someone who always plays the Fender or Gibson sound has to tap that button again on every launch before opening the solo or chords screen. The menu should remember the last guitar type chosen and show it selected on the next start. If nothing has been saved yet, or the saved value is not a known type, it should fall back to the acoustic type as it does today.

Today montarTela sets the chosen type to -1 and then calls escolheTipo(0). The -1 exists so that the first switch in the runnable finds no matching case and detaches nothing. The hard-coded 0 means the acoustic set (violão-on, fender-off, gibson-off) is always the one attached. escolheTipo stores the new value only in Tipos, which is static state. fechar kills the process on Back or on the exit menu item, so that state is lost on every exit. Nothing in this activity writes the choice anywhere that outlives the process.

The activity already keeps small values across runs. onLoadEngine writes a timestamp into a private preferences file named from the package name with a suffix. Storing the chosen type the same way is the natural fit: one int in its own preferences file, read when the menu is built and written when the user switches type. SoloActivity and ChordsActivity probably read the type from Tipos when they start, so restoring the value into Tipos before either can be opened is enough for them to pick up the remembered type. Their code needs no change.

I keep the -1 trick in montarTela exactly as it is and only replace the literal 0 with the saved type. escolheTipo already draws any valid type correctly from the "nothing attached" state. The -1 start means its first switch detaches nothing, and its second switch attaches the three buttons and registers the two Off buttons for the new type. Building the restored screen some other way, for example by attaching buttons directly in montarTela, would duplicate the three-way switch and could drift from it.

The write goes into escolheTipo, right after Tipos is updated, on the calling thread rather than inside the update-thread runnable. The choice is made the moment the user taps, and the runnable is only about scene graph changes. Every way the type changes goes through escolheTipo: ObjetosMenu calls it through MenuActions, and montarTela calls it. Saving there covers all of them.

I use commit() rather than the apply() that onLoadEngine uses. apply() hands the disk write to a background thread. fechar calls killProcess almost at once, so a user who switches to Gibson and presses Back right away could lose the pending write. commit() writes before it returns. The cost is one tiny file write per type change, which is rare and happens on a tap, on the first launch, or when a bad stored value is replaced.

montarTela calls escolheTipo on every start, so an unguarded save would rewrite the file with the value just read on every launch. To avoid that, the save helper first compares against the stored value and returns early if nothing changed. getInt on SharedPreferences reads from the in-memory map, so the check costs nothing.

Bad values need care on both sides. The switches only know 0, 1 and 2. If an out-of-range number were stored, the next start would call escolheTipo with it, and the second switch would attach no type buttons at all. The screen would then show no guitar buttons and offer no way to pick one. So the read helper clamps anything below 0 or above 2 to the default 0, and the save helper refuses to store such values in the first place. A missing key also gives the default 0, which keeps today's first-launch behaviour.

As an example, say the user picks Gibson and later exits with Back. Under the current lines, the next launch calls escolheTipo(0) and shows violão-on, fender-off and gibson-off, and Tipos holds 0. Under the new lines, tapping Gibson stores 2. On the next launch montarTela sets -1 and calls escolheTipo(2). The first switch matches nothing. The second attaches violão-off, fender-off and gibson-on and registers the violão and fender Off buttons, and Tipos holds 2 before the solo or chords screen can be opened.

A second example: the stored value reads as 7, perhaps from a damaged file. The read helper turns that into 0, so the menu starts on the acoustic set exactly as it does today. The save helper sees that 0 is not the stored 7 and writes 0, which also repairs the file.

Beyond the new fields, the two helpers and the SharedPreferences import, some comments have to change. The montarTela comment names escolheTipo(0) and says only the violão set is attached, which is no longer true. It should say the saved type's set is attached. The class header says the MenuActions methods swap the guitar-type buttons; it should also say that the choice is remembered across runs. The preferences file gets its own ".tipo" suffix on the package name, so the file that CheckRecentRun probably reads for the come-back reminder stays separate and unchanged.

What stays the same: the shape of the escolheTipo switches, the order in which montarTela attaches and registers things, and the behaviour of fechar, onKeyDown and the options menu. Callers still call escolheTipo(int) with the same meaning. A caller would only notice that the menu now opens on the last type used.

A test should pin down four things. A fresh install starts on type 0. After escolheTipo(1) the preferences hold 1, and a new montarTela leaves Tipos at 1 with the fender-on set attached. A stored 5 or -3 restores as 0. Calling escolheTipo with the value already stored does not write again.

@@ -4,12 +4,14 @@
  * into three texture atlases, and onLoadScene turns them into ObjetosMenu sprites that it
  * attaches. The engine calls these three in that order, so camera, metrics and textureRegionsMenu
  * are already set when the scene is built. ObjetosMenu is handed this activity as its MenuActions,
- * whose methods here swap the guitar-type buttons or open the solo and chords screens. Back and
- * the exit menu item end the whole process.
+ * whose methods here swap the guitar-type buttons or open the solo and chords screens. The chosen
+ * guitar type is kept in the activity's preferences, so the menu opens on the last type used.
+ * Back and the exit menu item end the whole process.
  */
 package br.com.dalvelio.realguitar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -38,6 +40,13 @@
 
 	private TextureRegionsMenu textureRegionsMenu;
 	private ObjetosMenu objetosMenu;
+
+	// Preferences file suffix and key where the last chosen guitar type survives between runs.
+	private static final String PREFS_TIPO = ".tipo";
+	private static final String CHAVE_TIPO = "tipoEscolhido";
+	// Valid types are 0 (violão) to TIPO_MAXIMO (gibson); anything else falls back to TIPO_PADRAO.
+	private static final int TIPO_PADRAO = 0;
+	private static final int TIPO_MAXIMO = 2;
 
 	@Override 
 	public Engine onLoadEngine() { 
@@ -109,8 +118,8 @@
 	}
 
 	private void montarTela() {	
-		// Setting -1 first means the escolheTipo(0) call below finds an old type that matches no
-		// case, so nothing is detached and only the violão set is attached.
+		// Setting -1 first means the escolheTipo call below finds an old type that matches no
+		// case, so nothing is detached and only the set of the saved type is attached.
 		Tipos.setTipoEscolhido(-1);
 		scene.attachChild(objetosMenu.getCabecalho());
 		scene.attachChild(objetosMenu.getLogo());
@@ -119,7 +128,8 @@
 		scene.attachChild(objetosMenu.getBotaoChords());
 		scene.registerTouchArea(objetosMenu.getBotaoSolo());
 		scene.registerTouchArea(objetosMenu.getBotaoChords());
-		this.escolheTipo(0);
+		// The menu reopens on the type chosen in the last run, or on violão if none was saved.
+		this.escolheTipo(lerTipoSalvo());
 	}
 
 	@Override public void onLoadComplete() {}
@@ -142,6 +152,9 @@
 		// which buttons to remove.
 		final int oldTipo = Tipos.getTipoEscolhido();
 		Tipos.setTipoEscolhido(newTipo);
+		// The choice is stored right away, outside the update thread, so it is kept even if the
+		// user leaves the app immediately afterwards.
+		salvarTipo(newTipo);
 		// troca os botões de tipo (0 = violão, 1 = fender, 2 = gibson)
 		this.runOnUpdateThread(new Runnable() {  
 			@Override public void run() {  
@@ -203,6 +216,38 @@
 		}); 
 	}
 
+	private SharedPreferences preferenciasTipo() {
+		return getSharedPreferences(getPackageName() + PREFS_TIPO, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the guitar type saved in a previous run, or TIPO_PADRAO when nothing was saved or
+	 * the saved value is not a type the menu knows how to draw.
+	 */
+	private int lerTipoSalvo() {
+		int tipo = preferenciasTipo().getInt(CHAVE_TIPO, TIPO_PADRAO);
+		if (tipo < 0 || tipo > TIPO_MAXIMO) {
+			tipo = TIPO_PADRAO;
+		}
+		return tipo;
+	}
+
+	/**
+	 * Stores the chosen guitar type. Invalid types and the value already stored are skipped.
+	 * commit is used instead of apply because fechar kills the process, which could drop a
+	 * pending asynchronous write.
+	 */
+	private void salvarTipo(int tipo) {
+		if (tipo < 0 || tipo > TIPO_MAXIMO) {
+			return;
+		}
+		SharedPreferences prefs = preferenciasTipo();
+		if (prefs.contains(CHAVE_TIPO) && prefs.getInt(CHAVE_TIPO, TIPO_PADRAO) == tipo) {
+			return;
+		}
+		prefs.edit().putInt(CHAVE_TIPO, tipo).commit();
+	}
+
 	@Override
 	public void iniciarSolo() {
 		// Any exception from starting the activity is swallowed, and the menu simply stays open.
